The progress indicator driven by the shared isLoading value goes wrong whenever a view model has more than one request with a loader running at once. The first request to answer hides the spinner while the others are still in flight. A request that completes without emitting a response never hides it at all, so the spinner can stay up forever. Screens that call several endpoints together show this.

isLoading should stay true until every loader request of that view model has finished in any way. Each request should count off once.

Today every RAObserver whose requestWithLoader is true writes isLoading directly. onSubscribe sets it to true, and both onNext and onError set it to false. That is all the state there is: one Boolean shared by every request the view model starts. Activities and fragments that attach to the view model observe that value and drive their progress view from it, so whatever the value says is what the user sees.

A single Boolean cannot describe two overlapping requests. Suppose request A and request B both run with a loader. A subscribes and isLoading becomes true. B subscribes and it is set to true again. A answers first, its onNext sets false, and the spinner disappears even though B is still waiting on the network. When B answers it writes false a second time, which changes nothing. The user sees a screen that looks idle while data is still being fetched, and can tap things that depend on B's result.

The second weakness is the end of a request. onComplete only logs, and the loader is turned off only inside onNext or onError. An Observable that completes without emitting anything reaches only onSubscribe and onComplete. isLoading then stays true for good, and the progress view never goes away. A Retrofit call normally emits one item, but nothing in this class depends on that, and an empty stream is a legitimate outcome of the compose chain subclasses build.

There is a smaller third issue. requestWithLoader is a public mutable field, and it is read again in onNext and onError. If a caller flips it between subscription and response, the true set in onSubscribe is never matched by a false, or a false arrives that was never preceded by a true.

My plan is to make the view model count loader requests rather than remember a flag. The outer class gets a private int of loader requests that have subscribed and not yet finished, plus two private helpers. Starting a request increments the count and sets isLoading to true, just as today. Finishing one decrements it, never below zero, and writes false only once the count is back at zero. Every callback runs on the main thread: onSubscribe runs on the subscribing thread, which already has to be main for setValue to work, and the other callbacks come through observeOn with the main thread scheduler. So a plain int is enough and no atomic type or lock is needed.

On the observer side, each RAObserver needs to know whether it currently counts toward the loader. I give it a private holdsLoader flag. onSubscribe sets it, together with the increment, only when requestWithLoader is true. A single releaseLoader method clears it and decrements the count, but only if it was set. onNext, onError and onComplete all call releaseLoader. Whichever terminal or first signal arrives first counts the request off, and any later one does nothing. The usual sequence, onNext followed by onComplete, therefore decrements once. An empty stream that only completes decrements once as well, and so does an error. Because the later callbacks look at holdsLoader and not requestWithLoader, the public field is effectively read once, at subscription. I say that in its comment. The existing sentence that isLoading is left untouched when the field is false stays true.

I considered other shapes. One is to set isLoading true only when the count moves from zero to one. That sends fewer updates, but subclasses can reach the protected isLoading and might set it to false themselves. If they did, a later request would then fail to show the spinner again. Setting true on every start keeps today's emissions for a starting request and is harmless for observers that just show a progress view. Another option is to keep the Disposable and track requests through it, but that brings in disposal and lifecycle concerns this fix does not need. The count lives in the outer class because isLoading is already per view model. Two view models on the same screen keep their own counts, and their own spinners, as now.

Edge cases are worth a look. Clamping the decrement at zero guards against an imbalance if some path ever finished a request without having started one. The per-observer flag should already prevent that. Success with status false in onNext still sets errorMessageLiveData and skips onSuccess, and it still releases the loader first, in the same order as before: loader off, then the error or the success callback. onError still releases before logging and mapping the message, so the "Server Error" substitution and the "null" text for a missing message behave exactly as now. A request with requestWithLoader false never touches the count, so a background refresh cannot end another request's spinner early and cannot keep it up.

Here are the two examples with concrete values. Two loader requests with A finishing first produce true, true, false, false under the present lines, with the spinner gone after A. Under the new lines the count goes 1, 2, 1, 0, the emitted values are true, true, false, and false comes only when B's onNext arrives. A lone loader request whose Observable completes empty currently leaves isLoading at true. With the change, onComplete brings the count from 1 to 0 and false is emitted.

Nothing outside the class needs to change. getIsLoading and getErrorModelLiveData keep their signatures. The activity and fragment base classes keep observing the same LiveData objects. Subclasses still build their RAObserver instances with the no-arg or boolean constructor and implement only onSuccess. The new helpers and the holdsLoader field are private, so subclasses cannot depend on them by accident.

A unit test with the instant task executor rule can pin this down without any network. I would create a view model and two RAObserver instances, call onSubscribe on both, and then onNext on the first with a successful response. isLoading must still be true. After onNext on the second it must be false. A second case calls onSubscribe followed only by onComplete and expects false. A third calls onNext and then onComplete on one observer, then onSubscribe on another, and checks that isLoading is true. That shows the first request did not decrement twice and drive the count into a state where the next spinner is hidden early. A last case runs an observer with requestWithLoader false alongside a loader request and checks that it never changes the value.

@@ -32,6 +32,13 @@
     protected MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
     protected MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
+    /**
+     * Number of loader requests that have subscribed and not yet finished. isLoading only goes
+     * back to false once this drops to zero, so one request finishing does not hide the progress
+     * view while another one is still running.
+     */
+    private int activeLoaderRequests = 0;
+
     public ParentViewModel(Application application) {
         super(application);
     }
@@ -61,6 +68,27 @@
         return isLoading;
     }
 
+    /**
+     * Marks one more loader request as running. Called on the main thread from onSubscribe, like
+     * the setValue it makes.
+     */
+    private void startLoaderRequest() {
+        activeLoaderRequests++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Marks one loader request as finished and clears isLoading once none are left running.
+     */
+    private void finishLoaderRequest() {
+        if (activeLoaderRequests > 0) {
+            activeLoaderRequests--;
+        }
+        if (activeLoaderRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
     public ApiInterface getApiService() {
         return RetrofitManager.getInstance(getApplication()).getPublicApiService();
     }
@@ -74,9 +102,16 @@
 
         /**
          * When false, isLoading is left untouched for the whole request, including its end and its
-         * errors.
+         * errors. The value is read once, when the request subscribes.
          */
         public boolean requestWithLoader = true;
+
+        /**
+         * True from the moment this request counts towards isLoading until it first ends, whether
+         * by a response, an error or completion without a response. It makes sure each request is
+         * counted off exactly once.
+         */
+        private boolean holdsLoader = false;
 
         public RAObserver() {
         }
@@ -88,7 +123,8 @@
         @Override
         public void onSubscribe(Disposable disposable) {
             if (requestWithLoader) {
-                isLoading.setValue(true);
+                holdsLoader = true;
+                startLoaderRequest();
             }
             UED_Log.printLogE(TAG, "on subscribe called!");
         }
@@ -96,9 +132,7 @@
         @Override
         public void onNext(O defaultApiResponse) {
             UED_Log.printLogE(TAG, "on Next called with - " + BaseApiResponse.toJson(defaultApiResponse));
-            if (requestWithLoader) {
-                isLoading.setValue(false);
-            }
+            releaseLoader();
             // A response whose status is false never reaches onSuccess; its server message becomes
             // the error value instead.
             if (defaultApiResponse.getStatus()) {
@@ -110,9 +144,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            if (requestWithLoader) {
-                isLoading.setValue(false);
-            }
+            releaseLoader();
             // For example, a message such as "HTTP 500" becomes "Server Error", while a null
             // message fails the first test and string concatenation turns it into the text "null".
             UED_Log.printLogE(TAG, "on Error called with - " + throwable.getMessage());
@@ -127,6 +159,18 @@
         @Override
         public void onComplete() {
             UED_Log.printLogD(TAG, "on complete called!");
+            // A stream that completes without a response must still count itself off.
+            releaseLoader();
+        }
+
+        /**
+         * Counts this request off the shared loader the first time it ends; later calls do nothing.
+         */
+        private void releaseLoader() {
+            if (holdsLoader) {
+                holdsLoader = false;
+                finishLoaderRequest();
+            }
         }
 
         public abstract void onSuccess(O defaultApiResponse);
